A connection check that is stopped, or replaced by a newer one, while its request is still running can still report the connected state afterwards, so a closed tunnel may appear connected. Such a check should report nothing. After giving up on an inactive VPN, it should not log a retry.

The check loops on makeRequest and only suspends at delay(3000), which is the only point where a cancelled coroutine ends. If the job is cancelled while makeRequest is running and that request then succeeds, the loop exits without reaching delay, and updateState(1) runs although nobody wants the result. TrojanDelegate calls connectionTester.onDestroy(), which probably cancels checkJob, so it can still receive state 1 after that call. Similarly, a second startConnectionCheck overwrites checkJob while the first job keeps running, and from then on nothing holds a reference that could stop the first job.

I test isActive once the loop has ended, before the success log and updateState(1), because that is the path with no suspension point. I also cancel the previous checkJob before launching a new one, so that at most one check can report. Aborting the HTTP call itself would end the check sooner, but it means sharing the running call between threads, and the wrong report is avoided without that. In the inactive-VPN branch, cancel() only marks the job, so the code goes on to log that it will wait and repeat. return@launch ends the check there, and the import of cancel is then no longer needed.

Take a check that is cancelled during a request which then returns true. Today it logs "updating status CONNECTED" and calls updateState(1); with the test it logs that the check was cancelled and returns. If the request returns false and the VPN is inactive, today's log holds "Cancel check, because connection is stopped" followed by the retry message, and afterwards it holds only the first. An undisturbed successful check still calls updateState(1).

A small window remains: a cancellation arriving between the isActive test and updateState(1) is missed. Closing it would need a lock held during the callback, which I avoid because I don't know what the callback waits for. A test should cancel during a blocked request, let it succeed, and assert that updateState is never called. A second test should start twice and expect exactly one report.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,17 +70,24 @@
             print(exception) // will be printed into logs
         }
 
+        // Only the newest check may report; once checkJob is overwritten, the previous job
+        // could no longer be cancelled.
+        checkJob?.cancel()
         checkJob = coroutineVPN.launch(handler) {
             LogUtil.setLog("Starting Shadow connection check")
             while (!makeRequest(SharedPrefsHelper.getString("check_url"), port)) {
                 if (!isVpnServiceActive()) {
                     LogUtil.setLog("Cancel check, because connection is stopped")
-                    // cancel only marks the job cancelled; the log below still runs, then delay
-                    // throws CancellationException, ending the loop without calling updateState.
-                    cancel()
+                    return@launch
                 }
                 LogUtil.setLog("Connection request failed, waiting 3 seconds and repeat")
                 delay(3000)
+            }
+            // makeRequest blocks and does not react to cancellation, so the job may have been
+            // cancelled while the successful request was still running.
+            if (!isActive) {
+                LogUtil.setLog("Connection check was cancelled, status is not updated")
+                return@launch
             }
             LogUtil.setLog("Connection is checked, updating status CONNECTED")
             // Runs on a Dispatchers.Default thread, not the main thread.
